Every dispatch in the player state dispatcher allocates a fresh forwarding object, even for onPlaybackFinished, which carries no arguments and so forwards the same call every time. That is needless garbage on a path every state transition takes. The end-of-playback broadcast should reuse one shared forwarder while keeping the same listeners, order and tracing as today.

Every callback in this dispatcher follows one pattern: it builds an anonymous ListenerAction around its final parameters and hands it to notifyListeners, which walks the listener list from the top index down and invokes the action on each non-null entry. For callbacks with arguments the allocation is the price of capturing those arguments. onPlaybackFinished is different. Its action only calls listener.onPlaybackFinished(), captures nothing, and is identical on every call. It is still allocated afresh each time. Because it is declared inside an instance method, the anonymous class also keeps an implicit reference to the enclosing dispatcher. Each end of playback therefore produces a short-lived object that exists only to be thrown away.

I want one stateless instance held in a private static final field, with onPlaybackFinished passing that field to notifyListeners. Created in a static initializer, the anonymous class holds no outer-instance reference. It has no fields, so sharing it across dispatchers and threads is safe, and a listener that re-enters the dispatcher during the walk cannot disturb it. I considered the alternatives the code suggests. An early return in notifyListeners when the list is empty would not help, because by the time notifyListeners runs the caller has already allocated its action. Skipping the action in every override would mean touching each callback, and the capturing ones cannot share an instance anyway. A lambda would hide whether a new object is created and would not match the anonymous-class style used throughout. The non-capturing action is the one allocation that can be removed without touching the ListenerAction shape or any other callback.

Behaviour has to stay exactly as it is. The walk order, the null check and the exception semantics all live in notifyListeners, which I leave alone. The outer AppMethodBeat.i(80675) and AppMethodBeat.o(80675) bracket stays, and the shared action, like the current inline one, gets no AppMethodBeat pair of its own, so tracing output does not change. Two comments become inaccurate and need fixing. The ListenerAction javadoc says every override supplies an anonymous instance capturing its parameters, and the onPlaybackFinished javadoc should say the forwarder is shared. onRelease and the public signatures stay as they are. GalaVideoPlayer builds the dispatcher with the no-argument constructor and calls onRelease, and neither is affected.

Take a dispatcher with two registered listeners, A at index 0 and B at index 1, and call onPlaybackFinished twice. Today that allocates two ListenerAction objects, and each call runs B.onPlaybackFinished() and then A.onPlaybackFinished(). After the change, no objects are allocated, and each call still runs B and then A through the same PLAYBACK_FINISHED_ACTION. With no listeners registered, the present code still allocates one action per call, and the new code allocates nothing while the loop runs zero times.

A test should register a few listeners, including a null entry, call onPlaybackFinished, and check that the non-null listeners each get exactly one call in reverse registration order. A second call should deliver the same sequence again, which shows that the shared action keeps no state between dispatches.

@@ -23,11 +23,23 @@
 public final class PlayerStateDispatcher extends ListenerHolder<OnPlayerStateChangedListener> implements OnPlayerStateChangedListener {
     /**
      * A single forwarding step, so that the one loop in notifyListeners serves every callback.
-     * Each override supplies an anonymous instance that captures its final parameters.
+     * Each override with parameters supplies an anonymous instance that captures its final
+     * parameters; the parameterless onPlaybackFinished reuses one shared instance instead.
      */
     private interface ListenerAction {
         void invoke(OnPlayerStateChangedListener onPlayerStateChangedListener);
     }
+
+    /**
+     * Stateless forwarder for onPlaybackFinished. It captures nothing, not even an outer
+     * dispatcher, so one instance serves every dispatch instead of allocating a new action per
+     * call.
+     */
+    private static final ListenerAction PLAYBACK_FINISHED_ACTION = new ListenerAction() {
+        public void invoke(OnPlayerStateChangedListener listener) {
+            listener.onPlaybackFinished();
+        }
+    };
 
     // Applies the action to every non-null listener, in reverse registration order.
     private void notifyListeners(ListenerAction action) {
@@ -113,17 +125,13 @@
     }
 
     /**
-     * The action for this callback has no AppMethodBeat pair of its own; only the outer method is
-     * bracketed.
+     * The shared PLAYBACK_FINISHED_ACTION is reused, so no action is allocated per call. It has no
+     * AppMethodBeat pair of its own; only the outer method is bracketed.
      */
     @Override
     public void onPlaybackFinished() {
         AppMethodBeat.i(80675);
-        notifyListeners(new ListenerAction() {
-            public void invoke(OnPlayerStateChangedListener listener) {
-                listener.onPlaybackFinished();
-            }
-        });
+        notifyListeners(PLAYBACK_FINISHED_ACTION);
         AppMethodBeat.o(80675);
     }
 
